When the list recycles a row for different songs, the adapter leaves the old songs behind in two ways. The path-to-views map keeps the earlier paths pointing at views that now show other tracks, so anything that updates a song's row by path can write into the wrong row. A song whose subtitle is not cached yet also shows the previous song's subtitle. Each view set should belong only to the path it currently shows, and an uncached subtitle should appear blank rather than wrong.

Every call to getView that has a first item builds a fresh ViewHolder for each half of the row that holds an item. It calls holderMap.remove and then holderMap.put under that half's song path. The remove only clears an entry for the same path. Nothing clears entries for other paths that point at the same TextView and image objects.

ListView recycles rows, so one set of views is bound to many songs as the user scrolls. Suppose a row first shows items with paths a and b, and is later reused for e and f. After the second bind, holderMap holds a and e both pointing at the first-half views, and b and f both pointing at the second-half views. The map is presumably read elsewhere to update a song's row by its path, for highlighting or a late subtitle. A lookup for a would then write into the row that shows e. The map also keeps growing with stale paths.

The subtitle has a related problem. The first half sets holder.subtitle only when AlbumArtCache has an entry for songPath, and the second half does the same with sub2. When e has no cached subtitle, the reused row keeps a's subtitle under e's title. The comment there says so outright: the text view keeps its earlier text. For a list of songs that is simply wrong information.

A few other paths also leave stale entries. When a recycled holder does not match the row type or theme, or the row holds the current song or the animating view, getView sets recreate. It then inflates a new view and the old convertView is discarded. Entries pointing at that old holder's title and titleAlt stay in the map even though those views leave the screen. When a row has no second item, mainLayoutAlt is hidden, but an entry for the second half's previous path still points at the hidden alternate views. A row with no first item gets an empty View in place of whatever holder was passed in, and the same leak happens there.

The fix is a small private helper that walks holderMap and removes every entry whose ViewHolder has the given title view, except the entry for a path to keep. I compare by the identity of titleView, because a new ViewHolder is made on every bind, so the ViewHolder objects are never equal. The TextView inside is the stable object that stands for "this half of this row". I pass null as the path to keep when I want every entry for those views gone. So the keep check has to tolerate a null keepPath, and it should call equals on keepPath instead of the map key.

I call the helper in each place where views change owner. Just before putting songPath for the first half, I release holder.title while keeping songPath. I do the same for the second half with holder.titleAlt and songPath2. When pItem2 is null, I release titleAlt entirely. When a holder is about to be replaced by a fresh inflate, I release both its title and titleAlt before the new FileRowHolder is built. At that point the holder variable still refers to the recycled holder. When a row has no first item, I check the incoming convertView's tag and release that holder's views before the empty View replaces it.

I considered clearing the map wholesale in notifyDataSetChanged instead. That drops valid entries for rows that stay on screen, and it does nothing about recycling during a scroll, which never calls notifyDataSetChanged. Another option is to key the map by view instead of by path. That would change a package-visible shape that other code probably relies on, since holderMap is keyed by path. A targeted cleanup at bind time keeps the map's meaning and fixes its contents.

For subtitles, I set an empty string when no cached subtitle exists. Blank until something fills it in is honest, while the previous song's text is not. The first half's subtitle view is always used unguarded, so it gets the plain else. The second half already tests holder.subtitleAlt for null further down before highlighting. Some layouts therefore probably lack it, so the blanking there is guarded the same way. The existing setText(sub2) call is left as it stands.

I also have to check the edge case of duplicate paths. If the same path appears in both halves of a row, the first put registers the first-half views. The second-half release keeps songPath2, which equals songPath, so that entry survives, and the second put then replaces it with the alternate views. That matches the old behaviour exactly. If a path appears in two different rows, releasing only entries for other paths means the latest bind still wins, as it does today.

The null checks in the helper matter. Some layouts may lack a titleAlt, for instance the single-item end layout, so a null titleView makes the helper return without touching anything. Map keys come from MediaItem.getPath and are probably never null, but writing the comparison as keepPath.equals(key) guarded by keepPath == null avoids calling a method on a key at all.

Removal during iteration must go through the entry-set Iterator to avoid a ConcurrentModificationException. That needs java.util.Iterator and java.util.Map imports. HashMap is already imported. getView runs on the UI thread, and the map is only touched there, so no locking is needed.

I must fix the comments that would become false. The comment before the first-half put says it replaces any entry left from an earlier bind of the same path. It should now say that entries for other paths on these views are dropped too. The subtitle comment has to say the text is blanked when nothing is cached. The placeholder comment for an empty row gets a note about the release.

Nothing visible to callers changes in shape. getCount, getItemAt, getPath, paths, items, filter and properties are untouched. The fragment that pads odd item lists with null continues to work. With a null pItem2, the row now also releases its alternate views, which is exactly the padded-last-row case.

A test should bind a row for paths a and b, then rebind the same convertView for e and f. It should assert that holderMap contains e and f but not a or b, and that each value's titleView is the recycled view. Rebinding for e alone, with a null second item, should leave only e. Binding e with no cached subtitle should leave the subtitle text empty rather than a's. A row with the same path in both halves should still end with that path mapped to the alternate views.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class TrackListAdapter extends BaseAdapter {
 	/**
@@ -90,7 +92,7 @@
 	 */
 	long lastPostTime = 0, lastClickTime = 0;
 
-	// row views per song path
+	// row views per song path; each set of views belongs only to the path it currently shows
 	HashMap<String, ViewHolder> holderMap = new HashMap<String, ViewHolder>();
 
 	String lastPath = "";
@@ -256,6 +258,27 @@
 
 		}
 		return temp;
+	}
+
+	/**
+	 * Drops every holderMap entry whose views use the given title view, except the entry for
+	 * keepPath, so a path whose row was rebound to another song no longer points at that row. A
+	 * null keepPath drops every entry for those views.
+	 */
+	private void releaseViews(final TextView titleView, final String keepPath) {
+		if (titleView == null) {
+			return;
+		}
+		final Iterator<Map.Entry<String, ViewHolder>> it = holderMap
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry<String, ViewHolder> entry = it.next();
+			if (entry.getValue() != null
+					&& entry.getValue().titleView == titleView
+					&& (keepPath == null || !keepPath.equals(entry.getKey()))) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -359,6 +382,12 @@
 
 			}
 			if (holder == null || recreate) {
+				// The recycled row's views are about to be dropped, so no path may keep pointing
+				// at them.
+				if (holder != null) {
+					releaseViews(holder.title, null);
+					releaseViews(holder.titleAlt, null);
+				}
 				// the view has not yet been created, we do that now
 				final int viewType2 = viewType
 						- (DeviceUtils.isTablet() ? (1000) : (2000));
@@ -461,17 +490,21 @@
 			holderX.titleView = holder.title;
 			holderX.subtitleView = holder.subtitle;
 
-			// This maps songPath to this row's views and replaces any entry left from an earlier
-			// bind of the same path.
+			// This maps songPath to this row's views, replaces any entry left from an earlier
+			// bind of the same path and drops entries of other paths that still point at these
+			// recycled views.
+			releaseViews(holder.title, songPath);
 			holderMap.remove(songPath);
 			holderMap.put(songPath, holderX);
 
 			final String sub = AlbumArtCache.getInstance().subtitles
 					.get(songPath);
-			// The subtitle is set only when it is cached; otherwise the text view keeps its
-			// earlier text.
+			// The subtitle is set when it is cached; otherwise it is blanked so a recycled row
+			// does not show the previous song's subtitle.
 			if (sub != null) {
 				holder.subtitle.setText(sub);
+			} else {
+				holder.subtitle.setText("");
 			}
 			// show/hide stuff
 			if (activity.currentSongPath.equals(pItem.getPath(
@@ -570,6 +603,8 @@
 						.get(songPath2);
 				if (sub2 != null) {
 					holder.subtitleAlt.setText(sub2);
+				} else if (holder.subtitleAlt != null) {
+					holder.subtitleAlt.setText("");
 				}
 
 				holder.mainLayoutAlt.setSoundEffectsEnabled(false);
@@ -590,6 +625,7 @@
 				holderAlt.bubble = holder.iconAlt;
 				holderAlt.titleView = holder.titleAlt;
 				holderAlt.subtitleView = holder.subtitleAlt;
+				releaseViews(holder.titleAlt, songPath2);
 				holderMap.remove(songPath2);
 				holderMap.put(songPath2, holderAlt);
 
@@ -692,9 +728,18 @@
 			} else {
 				holder.mainLayout.setVisibility(View.VISIBLE);
 				holder.mainLayoutAlt.setVisibility(View.GONE);
+				// The hidden second half shows no song, so no path may point at its views.
+				releaseViews(holder.titleAlt, null);
 			}
 		} else {
-			// A row with no first item gets an empty placeholder view.
+			// A row with no first item gets an empty placeholder view, and the views it replaces
+			// are unregistered from holderMap.
+			if (convertView != null
+					&& convertView.getTag() instanceof FileRowHolder) {
+				final FileRowHolder old = (FileRowHolder) convertView.getTag();
+				releaseViews(old.title, null);
+				releaseViews(old.titleAlt, null);
+			}
 			convertView = new View(activity);
 		}
 
